The stop and destroy hooks only run from the lifecycle callbacks. Code that wants a fragment's teardown to happen earlier, for example when taking it off the stack itself, can only flip the public flags and repeat the hook by hand. There should be a supported way to run each guarded step on demand, still at most once.

Today onStop checks execStopped, sets it and calls execStop. onDestroy checks execDestroyed, removes the fragment from FragmentStack.getInstance(), sets the flag and calls execDestroy. These guarded bodies live inside the framework callbacks, so nothing else can trigger them. The flags are public, and outside code can set them, but that only skips a hook. To run the teardown early, a caller has to copy the guard: check the flag, set it, remove from the stack, call the hook. Subclasses already override execStop and execDestroy and call the super versions, so they have real work in them that a caller may want to run at a time it chooses.

I will move each guarded body into its own public method and have the callback call it. The guard stays in one place, and the "at most once" rule keeps working whether the step runs early or from the framework. Making the flags private with setters would break the existing contract that they can be set from outside, so I leave them as they are. Both callbacks keep their super call and their log lines before delegating, so the logged output is unchanged.

Example: a started fragment has execStopped false. If a caller runs the stop step directly, execStop runs and the flag becomes true. The real onStop then logs "execStop true" and skips the hook. The next onStart clears the flag as before. Under the present lines, the only way to get this is to set execStopped and call execStop by hand. For destroy: running the step early removes the fragment from the stack and calls execDestroy once. A later onDestroy logs "execDestroy true" and does neither. Because execDestroyed is never reset, running the destroy step twice is harmless.

The existing comments about the flags stay true, because the callbacks still go through the same guards. The comment on removal order moves along with the code it describes. A test should check two things. First, an early stop call followed by onStop runs execStop exactly once. Second, an early destroy call followed by onDestroy removes the fragment from the stack exactly once.

@@ -62,6 +62,13 @@
         super.onDestroy();
         MLog.d(TAG, "onDestroy");
         MLog.d(TAG, String.format("execDestroy %b", execDestroyed));
+        finishDestroy();
+    }
+
+    /**
+     * Runs the destroy step now if it has not run yet; the later onDestroy then skips it.
+     */
+    public void finishDestroy() {
         // Removal comes before the hook, so execDestroy runs with the fragment already gone from
         // the stack.
         if(!execDestroyed) {
@@ -108,6 +115,13 @@
         super.onStop();
         MLog.d(TAG, "onStop");
         MLog.d(TAG, String.format("execStop %b", execStopped));
+        finishStop();
+    }
+
+    /**
+     * Runs the stop step now if it has not run since the last start; the later onStop then skips it.
+     */
+    public void finishStop() {
         if(!execStopped) {
             execStopped = true;
             execStop();
